When a consented SMS arrives, the screen always picks the last run of four or more digits on the first line that has one. It ignores the code length the screen was given. A message like "Code 4821, ref 90312" therefore fills 90312 into a four-digit field instead of 4821. The auto-filled code should match the expected length whenever the SMS contains a digit group of that length.

Today onActivityResult runs one fixed pattern, ".*\\b(\\d{4,})\\b", over the retrieved message. The greedy prefix pushes the match to the last qualifying group, and the existing comment already shows the result: "Code 4821, ref 90312" yields 90312. The screen does know how long the code should be, because the callback passes codeLength to fillCode, which installs a LengthFilter on codeInput. That number is used only for the filter and is then thrown away. Extraction cannot use it, so any reference number, order id or amount printed after the code wins. Since the value goes both into codeField and to the callback as a ValueAction, the wrong number is what gets submitted.

I want fillCode to remember the length in a field, with 0 meaning nothing has been set yet. Extraction then moves into a small helper that onActivityResult calls. When the length is known, the helper first looks for the first standalone group of exactly that many digits, using "\\b(\\d{N})\\b" with no leading dot. Without the dot the search is not limited to one line and takes the earliest fitting group anywhere in the message. If no group has that length, or the length is unknown, the helper falls back to the present pattern unchanged. I move the existing explanatory comment there, because it stays true for that path.

I considered two alternatives. One is to keep the greedy pattern and let the LengthFilter cut an over-long match. That does nothing for 90312, which is already five digits and would become 9031. The other is to reject any match whose length differs from the expected one. That would leave some SMS without an autofill that works today, for example when the sender's format changes. Preferring the exact length and keeping the old result as a fallback means no message that fills something today ends up filling nothing.

Two examples. "Code 4821, ref 90312" with an expected length of 4 currently gives 90312 and will give 4821. The same message before any fillCode call still gives 90312. "Your code: 482193" with a length of 6 gives 482193 both before and after. A message whose only long number has the wrong length, such as "Use 48219" with a length of 4, still gives 48219 through the fallback. The guards on the request code, result code and null data stay as they are. The code is still written into codeField before the callback receives it. A null message behaves as before, because both patterns get the same string.

A test should call fillCode with a length of 4 and then deliver "Code 4821, ref 90312" through onActivityResult(10, Activity.RESULT_OK, …). It should assert that codeInput shows 4821. A second case should check that the fallback still picks up a five-digit code when no four-digit group exists. The existing consent test probably sends an SMS whose only digit group matches the expected length, so its assertion should still hold. That still has to be checked.

@@ -102,6 +102,12 @@
      */
     public BaseTextField codeField;
 
+    /**
+     * Code length from the last fillCode call, or 0 before any; used to pick the code out of a
+     * consented SMS.
+     */
+    public int expectedCodeLength;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,21 +115,34 @@
         // results are ignored.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-            // Takes the last group of at least four digits from the consented SMS
-            Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
-            // For the line "Code 4821, ref 90312" the greedy prefix skips ahead, so group 1 is
-            // 90312. A line whose digit runs are all shorter than four finds nothing. Because the
-            // dot does not cross line breaks, a multi-line message yields the last such group on
-            // the first line that has one.
-            if (matcher.find()) {
-                String code = matcher.group(1);
-                if (code != null) {
-                    // The field shows the code before the callback receives it as a value action.
-                    codeField.setValue(code);
-                    getCallback().ifPresent(new ValueAction(code, 15));
-                }
+            String code = extractCode(message);
+            if (code != null) {
+                // The field shows the code before the callback receives it as a value action.
+                codeField.setValue(code);
+                getCallback().ifPresent(new ValueAction(code, 15));
             }
         }
+    }
+
+    private String extractCode(String message) {
+        // With a known length, the first standalone digit group of exactly that length anywhere in
+        // the message wins, so "Code 4821, ref 90312" with length 4 gives 4821.
+        if (expectedCodeLength > 0) {
+            Matcher exact = Pattern.compile("\\b(\\d{" + expectedCodeLength + "})\\b").matcher(message);
+            if (exact.find()) {
+                return exact.group(1);
+            }
+        }
+        // Otherwise takes the last group of at least four digits from the consented SMS
+        Matcher matcher = Pattern.compile(".*\\b(\\d{4,})\\b").matcher(message);
+        // For the line "Code 4821, ref 90312" the greedy prefix skips ahead, so group 1 is
+        // 90312. A line whose digit runs are all shorter than four finds nothing. Because the
+        // dot does not cross line breaks, a multi-line message yields the last such group on
+        // the first line that has one.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
     @Override
@@ -207,6 +226,8 @@
         // The length filter goes in before the value is written, so the new limit is already in
         // place for it.
         codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Remembered so a later consented SMS prefers a digit group of this length.
+        expectedCodeLength = codeLength;
         codeField.setValue(code);
         // Leaves the cursor after the filled code, so further typing appends to it.
         Keyboard.moveCursorToEnd(codeInput);
